Screens built on this base fragment put up the loading indicator the moment it is asked for. When the data arrives almost at once, the indicator appears and vanishes again, which reads as a flash.

Let a fragment choose how long to wait, in milliseconds, before the indicator appears. If loading ends, cached data turns up, or the reload or no-network view is shown during the wait, the indicator must not appear at all. Repeated requests must not keep pushing it back. Fragments that choose nothing must keep the immediate behaviour they have today.

Both public methods that show the indicator end the same way today. Once their conditions hold, addLoadingViewWithTop calls addLoadingViewLayout.addLoadingView(true) and addLoadingView calls the same method with false. Nothing sits between the decision to show and the showing, so a load that finishes in a few dozen milliseconds still puts the indicator on screen and takes it off again. The cause is simply that the fragment has no notion of a request that is waiting.

The waiting belongs in this base class, not in each screen. ReadLogFragment goes through super.addLoadingView() and NewsDetailsFragment calls addLoadingViewWithTop(), so both pass through these two methods already. If every screen ran its own timer, each would also have to remember to stop it on success, on failure and on leaving, and one forgotten case leaves an indicator spinning over finished content.

I make the wait a per-fragment setting that starts at 0, set through a public method, setLoadingDelay, next to setFirstLoading. With 0 or a negative value, the request goes straight to addLoadingViewLayout.addLoadingView with the same boolean as now, in the same call. That keeps every existing screen as it is, and a screen opts in with one line, for instance when it sets up its views.

Another route is to put the delay inside AddLoadingViewLayout. I decide against it because the conditions live here: getCache is a method of the fragment, and the layout would need a way back to it to find out whether data arrived during the wait. The fragment also owns the moments that make a request obsolete, so it can drop the request where those moments happen.

For the timer, posting on the layout itself is tempting, since it needs no new import. The trouble is cancellation. A view posts to its window's handler while it is attached, and once it is off the window, removeCallbacks on the view may no longer reach a callback queued earlier. A fragment's view normally leaves the window before the fragment detaches, which is exactly when I want the cancel to work. A Handler on the main looper owned by the fragment does not depend on the view's attachment, so I use that.

When the wait ends, the task asks getCache again and checks the layout for null before showing anything. The first answer is stale by then: a screen may have stored its data without yet reaching removeLoadingView, and a non-null cache is the existing reason for showing nothing. One consequence is that getCache runs a second time, later than the request, for screens that opt in. Implementations are probably plain field reads, but that is worth checking before a screen sets a delay.

I do not repeat the isFirstLoading check at that point. It is a condition on the request, and it is tested when addLoadingViewWithTop is called. A screen could reasonably mark the first load as used up straight after asking for the indicator. Today that leaves the indicator on screen, so letting it silently cancel a waiting one would make the delayed form behave differently for no good reason.

Repeated requests need a rule. If each one restarted the timer, a screen asking every 100 ms with a delay of 300 would never show anything, however slow the load. So a request that arrives while another is waiting leaves the running timer alone and only replaces the top flag, because the latest caller knows best which form it wants. The wait is therefore always measured from the first request still outstanding.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines, addLoadingView reaches the layout with false at 0 ms and removeLoadingView takes the indicator off at 120 ms, which is the flash. Under the new lines, the request at 0 ms only posts the task, removeLoadingView at 120 ms removes it from the handler, and the layout never receives an addLoadingView call. If the load takes 900 ms instead, the indicator appears at about 300 ms and goes at 900 ms.

For the repeated case, again with 300, suppose addLoadingViewWithTop is called at 0 ms and addLoadingView at 200 ms. Today the layout is asked twice, first with true and then with false. With the delay it is asked once, at about 300 ms, with false. With the delay left at 0, it still gets both calls, in the same order and with the same values.

Ending a load has to drop a waiting request, so removeLoadingView cancels first, ahead of setFirstLoading. Putting it at the front means that even if an override of setFirstLoading throws into the surrounding catch, the timer is already gone. Leaving the screen probably comes through removeLoadingView as well, from onDetach; that should be confirmed, because it is what keeps the handler from holding a departed fragment until the wait runs out.

Showing the reload or no-network view also answers the load, so setReloadViewVisible drops a waiting request too. Without that, a failure at 100 ms would show the error view, and the indicator would come up at 300 ms on the same screen if the caller relied on the error view alone. An indicator that is already visible is left alone there, just as now; only the waiting one is affected, so nothing changes for a screen without a delay.

The failed first build is a less obvious case. When onCreateView catches an exception from that build, it clears mMainView, the layout and the reload view so that a later call can start over. If a hook had already asked for the indicator, the task would normally find a null layout and do nothing, but a quick rebuild could hand it the new layout, and the indicator would appear for a request that belongs to the discarded view. Cancelling in the same rollback closes that gap. The header comment also needs a few words, since the indicator no longer always shows at once.

A test should pin the default first: with no delay set, each method reaches the layout immediately with its own flag. With a delay of 300 on a controllable main looper, it should check that nothing shows before 300 ms, that removal, an error view or a cache filled in the meantime leaves the layout untouched, and that two requests give one call at the first deadline with the second flag. Setting the delay back to 0 during a wait and asking again should give one immediate call and nothing later.

@@ -4,14 +4,16 @@
  * getRootView and getCache and override empty hooks such as getViews, bindListener, getData,
  * reloadData and changeSkin. onAttach stores the activity, the first onCreateView inflates and
  * wires the view, and onActivityCreated calls getData while isNeedRefresh is true. The loading
- * indicator shows only while getCache returns null, and system night-mode changes reach changeSkin
- * through SkinConfig.
+ * indicator shows only while getCache returns null, at once or after the wait chosen with
+ * setLoadingDelay, and system night-mode changes reach changeSkin through SkinConfig.
  */
 package com.almelia.news.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,36 @@
      * in this class checks for null.
      */
     private AddLoadingViewLayout addLoadingViewLayout;
+
+    /**
+     * Milliseconds between a request for the loading view and its appearance; 0 or less shows it
+     * at once.
+     */
+    private long loadingDelay = 0;  //加载view延迟显示时间
+    /**
+     * True from a delayed request until showLoadingTask runs or the request is dropped.
+     */
+    private boolean isLoadingPending = false;
+    /**
+     * Flag of the latest delayed request, handed to the layout when the wait ends.
+     */
+    private boolean pendingWithTop = false;
+    /**
+     * Not the layout's own post methods: a callback posted there may no longer be removable once
+     * the view has left its window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            // Data may have been cached during the wait, so the cache is asked again. The
+            // first-load check belongs to the request and is not repeated.
+            if (getCache() == null && null != addLoadingViewLayout) {
+                addLoadingViewLayout.addLoadingView(pendingWithTop);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,6 +188,9 @@
             e.printStackTrace();
             if (firstBuild) {
                 mMainView = null;
+                // A hook may have asked for the loading view before the build failed; that request
+                // must not reach the layout of a later build.
+                cancelPendingLoadingView();
                 addLoadingViewLayout = null;
                 reloadView = null;
             }
@@ -202,14 +237,41 @@
         // Passes true and shows only on the first load, with no cache and a layout present.
         // addLoadingView passes false and skips the first-load check.
         if (isFirstLoading && getCache() == null && null != addLoadingViewLayout) {
-            addLoadingViewLayout.addLoadingView(true);
+            requestLoadingView(true);
         }
     }
 
     public void addLoadingView() {
         if (getCache() == null && null != addLoadingViewLayout) {
-            addLoadingViewLayout.addLoadingView(false);
-        }
+            requestLoadingView(false);
+        }
+    }
+
+    /**
+     * Shows the loading view at once, or after loadingDelay. Callers have checked the layout for
+     * null. A request made while another is waiting keeps the running wait and only replaces the
+     * top flag, so frequent requests cannot push the loading view back for ever.
+     */
+    private void requestLoadingView(boolean withTop) {
+        if (loadingDelay <= 0) {
+            // The delay may have been switched off while an earlier request was waiting.
+            cancelPendingLoadingView();
+            addLoadingViewLayout.addLoadingView(withTop);
+            return;
+        }
+        pendingWithTop = withTop;
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    /**
+     * Drops a waiting request; a loading view that is already showing is not touched.
+     */
+    private void cancelPendingLoadingView() {
+        isLoadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     public void setReloadViewGone(){
@@ -279,10 +341,20 @@
     }
 
     /**
-     * 删除加载View
+     * 设置加载View延迟显示的时间（毫秒），默认0表示立即显示
+     * A load that ends within this time never shows the loading view. The value counts from the
+     * next request; a wait that is already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
+    /**
+     * 删除加载View，并取消尚未显示的加载View
      */
     public void removeLoadingView(boolean isFirstLoading) {
         try {
+            cancelPendingLoadingView();
             setFirstLoading(isFirstLoading);
             if (null != addLoadingViewLayout)
                 addLoadingViewLayout.removeLoadingView();
@@ -321,6 +393,8 @@
      */
     public void setReloadViewVisible(int visible) {
         try {
+            // The load has its answer, so a loading view still waiting must not appear over it.
+            cancelPendingLoadingView();
             reloadView.setVisible(visible, topMargin, bottomMargin);
         } catch (Exception e) {
         }
